The poison claw chestplate cannot actually be retracted. Pressing the toggle always plays the closing sound, and the claw snaps shut on screen and then animates open again. Attack damage never goes away, and the claw keeps drawing poison. The toggle should really alternate between open and closed, with the matching sound, the attack bonus and the animation direction. A claw that has never been toggled should still start open. Reversing the toggle partway through an animation should continue smoothly from where the claw is drawn rather than jumping to an end.

The open/closed machinery in this item is mostly in place. There is a PenceAcik flag in the tag and a PenceDegisim start time. ilerleme turns the time into a 0–1 value, and getAttributeModifiers picks between an open set that carries a 3.0 attack modifier and a closed set that carries only the armor one. degistir flips the flag and plays PENCE_AC or PENCE_KAPA. What breaks all of it is the first line of acikMi. For the ZEHIR_PENCESI item it returns true unconditionally, and the flag is only read for other stacks.

Following degistir through shows the effect. It returns early unless the chest slot holds ZEHIR_PENCESI, so acikMi(s) is always true there. That makes ac always false. Every press therefore writes PenceAcik = false, stamps the current game time and plays PENCE_KAPA. It never plays PENCE_AC. ilerleme then asks acikMi again, gets true and returns t, which starts at 0 right after the press and climbs to 1 over SURE ticks. The player presses close, hears the closing sound, sees the claw at fully closed and watches it open again. getAttributeModifiers always serves the open set, so the closed set is never handed out for the claw. A caller elsewhere gates poison spending on acikMi(tank) before calling harca, so that gate is always passed as well. The written flag is dead data.

The fix in acikMi is to read the flag for the claw as well. The one thing to keep is the starting state. Today a fresh claw counts as open, and a fresh claw has no tag at all. If I only read m_128471_(ACIK), a missing key would read as false, and every new claw would suddenly start closed with no attack bonus. So for the claw, a missing tag or a tag without the PenceAcik key means open, and only an explicit false means closed. Other stacks keep their current rule: the flag is read when a tag exists, and a stack without a tag counts as closed. The key names and value types stay the same, so the stored data does not change shape. One effect on existing saves follows from this: any claw that was toggled under the old code already carries PenceAcik = false, so after the fix it reads as closed. One press opens it again, and I accept that.

With the flag honoured, degistir alternates properly and the sound follows it. That exposes a second problem the old code hid: reversing in mid-animation. ilerleme measures t from the stored start, and when closing it returns 1 - t. Suppose the claw starts opening at tick 100 and the player presses again at tick 102. It is drawn at 2/5 = 0.4. Just resetting the start to 102 would give 1 - 0 = 1 for the closing direction, so the claw would jump to fully open and only then close. Quick double presses are the common case for this kind of toggle, so that jump would be seen often.

My plan is to keep the stored format, a single start tick, and choose that tick so that the new direction begins at the value shown now. When opening, the shown value equals t, so the elapsed share must equal the current value. When closing, the shown value is 1 - t, so the elapsed share must be 1 minus the current value. Multiplying by SURE gives elapsed ticks, and the new start is now minus that. In the example the current value is 0.4 while closing, so the elapsed share is 0.6. That is 3 ticks, and the start becomes 99. At tick 102 the render sees 1 - 3/5 = 0.4, the same as a moment earlier, and the claw closes from there. A finished animation gives 0 elapsed ticks, so the start is simply now, which is exactly what degistir writes today. The common case is unchanged.

I considered storing the progress at the moment of the toggle as a second value next to the time instead of backdating. That adds a key to the stack tag, and the client-side layer would need to know about it. Backdating keeps ilerleme's contract untouched: the layer code that calls ilerleme with the level time and the partial tick goes on working as it is. I also thought about refusing toggles while an animation runs. That would make the toggle feel unresponsive, and it is unnecessary once reversal is continuous.

To compute the current value on the server without duplicating the formula, I move the arithmetic of ilerleme into a small private static helper. It takes the open state, the start, the current time and the partial tick. The public ilerleme keeps its signature and its item check, reads the start and delegates to the helper. The toggle calls the same helper with the state from before the press and a partial tick of 0, since the server has none.

Rounding needs care. The elapsed share times SURE is a float, so I round it to whole ticks, because the start is stored as a long in game ticks. Rounding can shift the resumed value by at most half a tick's worth, 0.1 with SURE at 5. At most a tiny step is visible, never a jump to the far end. There is also the sentinel. A start of 0 means never toggled and reads as finished, so a backdated start must never land on 0. Early in a world, subtracting a few ticks from a small game time could reach 0 or below, so I hold the start to at least 1. At worst that costs a few ticks of accuracy in the first ticks of a world.

I also want an explicit way to put the claw into a given state. A server-side method that takes the player and the wanted state does nothing when the claw is already in that state. Otherwise it writes the flag, the backdated start and the sound. degistir becomes the thin case of asking for the opposite of acikMi. That keeps a single code path for the sound and the timing. It also lets server code, for example the power logic, close the claw when needed without reimplementing the bookkeeping. The new method keeps degistir's guard: it does nothing unless the chest slot holds ZEHIR_PENCESI.

getAttributeModifiers needs no code change, because acikMi now does the right thing. Closing the claw drops the 3.0 attack modifier at the moment of the press, not at the end of the animation, since getAttributeModifiers has no access to time. I update its comment to say so. The class header comment described degistir as flipping the flag; it now has to mention the default-open rule, the explicit setter and the continuous reversal. The comment on SURE gains the fact that the toggle uses it to convert a shown value back into ticks. The javadoc on acikMi says the claw is always considered open, which becomes false, so it is rewritten.

What a caller notices is limited to the intended difference. acikMi(tank) now returns false for a claw that has been closed, so the gate before harca probably stops spending poison while the claw is closed. zehir, zehirAyarla and harca are untouched, so the existing test that adds 15 and reads it back is unaffected. takili still looks only at the item, so the client code that keys on it behaves as before. ilerleme for a never-toggled claw still returns 1, because the default is open and a zero start reads as finished.

A test should pin down several things. A fresh claw reads as open. One toggle reads as closed and a second as open again. A claw that was never toggled reports 1 from ilerleme, and a non-claw stack still reports 0. For continuity, I would set the start and time by hand: start the opening at 100, toggle at 102, and check that ilerleme at 102 with pt 0 still gives 0.4, then that it falls to 0 by tick 105. The same should hold in the other direction: from a claw that began closing at 200, a toggle at 203 should resume opening at 0.4. Another test should toggle at a tiny game time and check that the stored start never becomes 0.

@@ -1,10 +1,13 @@
 /*
  * A chestplate armor item that keeps a poison reserve (Zehir) and an open/closed state in its
  * stack tag. harca spends from the reserve through zehir and zehirAyarla, and the bar methods draw
- * what remains. degistir runs on the server: it flips the open flag, writes the current game time
- * under PenceDegisim and plays a sound. ilerleme turns that stored time into a 0–1 animation value
- * spread over SURE ticks. getAttributeModifiers serves one of two cached modifier sets on the
- * chest slot, picked by acikMi.
+ * what remains. The claw really opens and closes: acikMi reads the PenceAcik flag, and a claw that
+ * has never been toggled counts as open. degistir and ayarla run on the server: they write the new
+ * flag, a start time under PenceDegisim and play a sound. ilerleme turns that stored time into a
+ * 0–1 animation value spread over SURE ticks. A toggle in the middle of an animation backdates the
+ * start time so the new direction continues from the value on screen instead of jumping to an end.
+ * getAttributeModifiers serves one of two cached modifier sets on the chest slot, picked by acikMi,
+ * so a closed claw loses its attack bonus.
  */
 package com.evsaria.item;
 
@@ -41,7 +44,8 @@
 
     /**
      * Length of the open/close animation, in the same time units as the stored PenceDegisim time;
-     * ilerleme divides elapsed time by this value.
+     * ilerleme divides elapsed time by this value, and a toggle mid-animation multiplies the shown
+     * value by it to turn it back into elapsed ticks.
      */
     public static final int SURE = 5;
     private static final String ACIK = "PenceAcik";
@@ -109,9 +113,16 @@
 
     /* ----------------------------- aç/kapa ----------------------------- */
 
-    /** Pence eşyası her zaman açık sayılır; diğerlerinde etiket okunur. */
+    /**
+     * Pence eşyası etiketteki bayrağa göre açık ya da kapalıdır; hiç çevrilmemiş pence açık sayılır.
+     * Diğerlerinde etiket okunur.
+     */
     public static boolean acikMi(ItemStack s) {
-        if (s.m_150930_(ModItems.ZEHIR_PENCESI.get())) return true;
+        if (s.m_150930_(ModItems.ZEHIR_PENCESI.get())) {
+            // A claw that has never been toggled has no PenceAcik entry and keeps the default of
+            // open, so fresh items still strike. Only an explicit false means closed.
+            return !s.m_41782_() || !s.m_41783_().m_128441_(ACIK) || s.m_41783_().m_128471_(ACIK);
+        }
         // For any other stack the ACIK flag is read only when a tag exists, so a stack without a
         // tag counts as closed.
         return s.m_41782_() && s.m_41783_().m_128471_(ACIK);
@@ -124,24 +135,52 @@
         // Any other item reports 0, its fully closed value.
         if (!s.m_150930_(ModItems.ZEHIR_PENCESI.get())) return 0f;
         long baslangic = s.m_41782_() ? s.m_41783_().m_128454_(DEGISIM) : 0L;
+        return hesapla(acikMi(s), baslangic, simdi, pt);
+    }
+
+    /**
+     * İlerlemenin hesabı; hem çizim hem de sunucudaki geçiş aynı formülü kullanır.
+     */
+    private static float hesapla(boolean acik, long baslangic, long simdi, float pt) {
         // A stored start of 0 means no toggle has happened, so the animation counts as finished.
         // Otherwise pt adds the fraction of the current tick for smooth rendering. For example, 2
         // elapsed plus pt 0.5 gives 2.5 / 5 = 0.5, held to 0..1.
         float t = baslangic == 0L ? 1f : Mth.m_14036_((simdi - baslangic + pt) / SURE, 0f, 1f);
         // While closing, the value runs backwards, so 1 always means fully open and 0 fully
         // closed.
-        return acikMi(s) ? t : 1f - t;
+        return acik ? t : 1f - t;
     }
 
     /** Sunucuda çağrılır; durumu çevirir. */
     public static void degistir(ServerPlayer p) {
         ItemStack s = p.m_6844_(EquipmentSlot.CHEST);
         if (!s.m_150930_(ModItems.ZEHIR_PENCESI.get())) return;
-        boolean ac = !acikMi(s);
+        ayarla(p, !acikMi(s));
+    }
+
+    /**
+     * Sunucuda çağrılır; pençeyi istenen duruma getirir. Zaten o durumdaysa hiçbir şey yapmaz.
+     */
+    public static void ayarla(ServerPlayer p, boolean ac) {
+        ItemStack s = p.m_6844_(EquipmentSlot.CHEST);
+        if (!s.m_150930_(ModItems.ZEHIR_PENCESI.get())) return;
+        if (acikMi(s) == ac) return;
+        long simdi = p.m_9236_().m_46467_();
+        long eski = s.m_41782_() ? s.m_41783_().m_128454_(DEGISIM) : 0L;
+        // The value drawn right now, in the state before this call. The server has no partial
+        // tick, so whole ticks are used.
+        float gorunen = hesapla(!ac, eski, simdi, 0f);
+        // Backdate the start so the new direction begins at the shown value: opening needs the
+        // elapsed share to equal gorunen, closing needs it to equal 1 - gorunen. For example,
+        // closing at 0.4 gives 0.6 * 5 = 3 ticks. A finished animation gives 0, so the start is
+        // simply now.
+        int gecen = Math.round((ac ? gorunen : 1f - gorunen) * SURE);
+        // 0 is reserved for "never toggled", so the start is never allowed to fall to it.
+        long baslangic = Math.max(1L, simdi - gecen);
         s.m_41784_().m_128379_(ACIK, ac);
         // The start time written here is what ilerleme measures against, so it must be written
         // together with the new flag.
-        s.m_41784_().m_128356_(DEGISIM, p.m_9236_().m_46467_());
+        s.m_41784_().m_128356_(DEGISIM, baslangic);
         p.m_284548_().m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
                 ac ? ModSounds.PENCE_AC.get() : ModSounds.PENCE_KAPA.get(),
                 SoundSource.PLAYERS, 1f, 1f);
@@ -170,7 +209,8 @@
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
         if (slot != EquipmentSlot.CHEST) return super.getAttributeModifiers(slot, stack);
         // Filled lazily on the first chest-slot query: the open set carries 3.0 on the second
-        // modifier and the closed set carries none.
+        // modifier and the closed set carries none. acikMi follows the claw's flag, so closing the
+        // claw drops the attack bonus at once, even while the closing animation still plays.
         if (ACIK_OZ == null) { ACIK_OZ = oz(3.0); KAPALI_OZ = oz(0.0); }
         return acikMi(stack) ? ACIK_OZ : KAPALI_OZ;
     }
